A form submission leaves almost no trace. A non-empty reply is printed bare to standard output, with nothing to say which form it belongs to. A null or empty reply prints nothing, a failed call drops whatever came back, and a reply of the wrong type throws without naming the submission. Each submission should be recorded in the application log when it is queued and when it ends, identified by its save key, with failures and wrong types standing out by level. The reply text must still be recorded, though no longer on standard output. Stored values and the action chain stay as they are.

The only diagnostic in the success callback is a System.out.println of the reply, and it sits inside the branch for non-empty replies. It has no level, no source and no hint of which form was submitted. If the save key is submitResult and the server answers 1024, the output is the single line 1024. With two forms in flight, nobody can tell which one that line belongs to.

The other outcomes are quieter still. A null reply and an empty string are treated alike and both lead to the default "1", so afterwards the container cannot show which of the two the server sent, and nothing is printed either. In the failure callback the result parameter is ignored: the fixed text 调用服务失败 goes under the save key whatever the cause. The one object that might explain the failure is lost there.

There is also the cast to YxrPermanentString. The comment beside it admits that any type other than a string object or null throws. The exception would probably name the two classes, but not the form. I want a record of the save key and the actual type just before that happens. I am not replacing the cast or converting the value, because that would alter the outcome, and this work is about seeing outcomes.

For the tool I choose java.util.logging. It is in the standard library, it gives levels and a named source, and it needs no new dependency. Adding more println calls would be smaller, but failures would look the same as ordinary replies. The action is registered once in a map keyed by the unit's class, so one static logger fits. I give it the specific name SUBMIT_FORM_LOGGER because it is used inside an anonymous subclass, where an inherited field with a common name would take precedence over the outer one.

In the success callback I put one record right after the cast and ahead of the branch, so it covers every readable reply. The 1024 example now gives: Form submission answered, save key: submitResult, reply: "1024". An empty string gives reply: "" and a null gives reply: null without quotes, so the two cases that share the default become distinguishable. The quotes also make stray spaces around a reply visible. The println goes away, since keeping it would record the same text twice. Anyone who reads standard output for it has to look in the log instead.

Failures are logged as warnings, with the class of the result as well as its text, because a class without its own toString would otherwise say little. A null result is written as null and does not break the callback. The wrong-type record is severe, and the same exception still follows from the cast. Ordinary submissions and replies are at info, which the default configuration normally lets through; any custom logging setup still has to be checked for that.

The call is only queued here, and success is reported before the server replies, so a callback that never arrives would be invisible if I logged outcomes alone. I therefore write a record just before toldMessage with the save key, the number of container entries and the number of remaining actions. A queued record with no matching end then points at the handler or the call. The counts treat a null container or list as 0, so that logging does not introduce a failure ahead of the send. One limit remains: submitting the same form twice gives two sets of records with the same key, and only their order separates them.

A test can attach a handler to the logger and drive the callbacks. It should pin down that null, empty and non-empty replies give three different records, that a failure gives a warning carrying the result, and that a wrong type gives a severe record and still throws ClassCastException. It should also check that the values stored under the save key are what they are today, including 调用服务失败 after a failure.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * @ClassName: YxrAndroidActionSubmitForm
@@ -27,6 +28,12 @@
  *
  */
 public class YxrAndroidActionSubmitForm extends AYxrAndroidActionAnalyseAsyn {
+
+	/**
+	 * Every record carries the save key, so the start and end of a submission can be matched.
+	 */
+	private static final Logger SUBMIT_FORM_LOGGER =
+			Logger.getLogger(YxrAndroidActionSubmitForm.class.getName());
 
 	/**
 	 * @Title: 提交表单数据
@@ -66,16 +73,27 @@
 			@Override
 			protected void callServerSuccess(AYxrPermanentObject result) {
 				
-				// The cast assumes the server returns a string object or null; any other type
-				// would throw here.
+				// The cast below assumes the server returns a string object or null; any other
+				// type throws there, so the submission and the type are logged first.
+				if (result != null && !(result instanceof YxrPermanentString)) {
+					
+					SUBMIT_FORM_LOGGER.severe("Form submission returned an unexpected type, save key: "
+							+ submitForm.saveKeyValue
+							+ ", type: " + result.getClass().getName());
+					
+				}
+				
 				YxrPermanentString resultStr = (YxrPermanentString) result;
+				
+				// The reply is quoted, so that an empty string and null can be told apart.
+				SUBMIT_FORM_LOGGER.info("Form submission answered, save key: "
+						+ submitForm.saveKeyValue
+						+ ", reply: "
+						+ (resultStr == null ? "null" : "\"" + resultStr.toString() + "\""));
 				
 				// Null and empty results are treated alike and both fall through to the default
 				// "1" value.
 				if (resultStr != null && resultStr.toString().length() != 0) {
-					
-					// The raw server reply is also printed to standard output.
-					System.out.println(resultStr.toString());
 					
 					paraMap.put(submitForm.saveKeyValue, new YxrPermanentString(resultStr.toString()));
 					
@@ -98,6 +116,12 @@
 			@Override
 			protected void callServerFailure(AYxrPermanentObject result) {
 				
+				// The stored message is the same for every failure, so the result is logged here.
+				SUBMIT_FORM_LOGGER.warning("Form submission failed, save key: "
+						+ submitForm.saveKeyValue
+						+ ", result: "
+						+ (result == null ? "null" : result.getClass().getName() + " " + result));
+				
 				// The chain continues after a failure, so later actions must read this key to
 				// notice it.
 				paraMap.put(submitForm.saveKeyValue, new YxrPermanentString("调用服务失败"));
@@ -109,6 +133,13 @@
 			}
 		};
 		
+		// Logged before queueing, so a submission whose callback never arrives still leaves a
+		// trace.
+		SUBMIT_FORM_LOGGER.info("Form submission queued, save key: "
+				+ submitForm.saveKeyValue
+				+ ", entries: " + (paraMap == null ? 0 : paraMap.size())
+				+ ", remaining actions: " + (remainActionList == null ? 0 : remainActionList.size()));
+		
 		// The call is queued on the shared handler, and success is reported before the server
 		// replies.
 		YxrAndroidHandler.getInstance().toldMessage(callServer);
